One odd download count can take down the whole search-result list. The count arrives as text, and anything that is not a plain int throws NumberFormatException while the row is being bound. Counts that are still readable should be shown: surrounding spaces, comma grouping such as 12,345, a trailing plus sign, and numbers too large for an int, which should show as the largest int. When the text is missing or holds no such number, the row should bind normally with an empty download line, never the previous game's count. Counts that work today must look the same.

Binding a row passes the result of getDownloadTimes straight to Integer.parseInt and hands the int to CommonUtils.formatDownloadCount. The comment above that statement admits that a string that is not an int throws during binding. The adapter calls bind with the game at the current position, so the exception surfaces while the list is laying out its rows. One malformed entry then costs the user every result, although the count is only a line of secondary text.

The statement also sits in the middle of bind. Size and rating are already written when it throws, but the icon has not been set, nor anything after it. A try/catch around the whole of bind would therefore leave a half-filled row, with the old icon beside the new name. The failure has to be contained where the count is read, so that the rest of the binding always runs.

The smallest remedy would be to catch the exception and show zero. I don't want that, because zero is a claim about the game, and a false one when the text says 12,345. The useful distinction is between text that clearly states a whole number in a slightly different form and text that doesn't. The first kind should be read and shown. The second should leave the line empty, which claims nothing.

For the readable kind I accept a narrow set of forms: digits alone, or digits grouped in threes by commas, each optionally followed by a plus sign, with surrounding whitespace trimmed. Stripping every non-digit would be shorter, but it would turn 1.5 into 15 and 1,23 into 123. A strict pattern rejects both. I also leave abbreviated units alone, since guessing their meaning here would risk showing a wrong figure, and an empty line is the safer result.

Anything that parses today must keep its result, signed values included, so the trimmed text goes through Integer.valueOf first and the pattern is tried only when that fails. The text 12345 gives 12345 to formatDownloadCount before and after. The text 12,345 throws at present; with the change it fails the first attempt, matches the pattern, loses its comma and yields 12345. The same holds for 10,000+, which yields 10000. A count of -1 still reaches the formatter as -1, because whether a negative count makes sense is a separate question.

Size needs its own care. The text 3000000000 is a sensible count but exceeds the int range, so parseInt rejects it. The present call passes an int to the formatter, and I keep it that way instead of assuming that it takes anything wider. I read the digits as a BigInteger and take the smaller of that and Integer.MAX_VALUE, so this input gives 2147483647. Using long would only move the overflow further out and would need a second catch for very long digit strings.

The holder is reused: the adapter takes it back from the row's tag and binds another game to it. If an unreadable count simply skipped the text view, the row would go on showing the previous game's figure, which is worse than showing nothing. So the unreadable case explicitly sets an empty string. I prefer that to hiding the view, because changing visibility could shift neighbouring views, depending on the layout, and would have to be undone on every later bind. A missing value takes the same path, since parseInt rejects null with the same exception today.

The signature of bind stays as it is, so the adapter needs no change; the one thing it can notice is that a bad count no longer throws. A test should pin the values that reach the formatter for 12345, 12,345, 10,000+, a padded number and 3000000000. It should also check that null, an empty string and 1,23 give an empty line. The most valuable case binds a game with a good count and then one with a bad count to the same holder, and checks that the line is empty and that the second game's icon is set.

@@ -3,7 +3,8 @@
  * looks the views up once, fixes the download bar's page-view parameters and makes the owning
  * adapter the row's click listener. bind writes the text, rating and icon, and stores the game on
  * the download bar for the adapter's click handler. It attaches download progress only when the
- * shared task map holds an entry for the game's package and version.
+ * shared task map holds an entry for the game's package and version. A download count that cannot
+ * be read leaves its line empty and does not stop the rest of the row from being filled.
  */
 package com.evrovan.gamemall.activity.view.adpater;
 
@@ -22,7 +23,16 @@
 import com.evrovan.gamemall.dataprovider.entity.Game;
 import com.evrovan.gamemall.dataprovider.cache.ImageLoaderHolder;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SearchResultViewHolder {
+    // Digits alone or grouped in threes by commas, with an optional plus sign after them.
+    private static final Pattern DOWNLOAD_COUNT =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)\\+?");
+    private static final BigInteger MAX_DOWNLOAD_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
     final SearchResultAdapter adapter;
     NetworkImageView icon;
     ImageView tagView;
@@ -55,9 +65,7 @@
         this.nameView.setText(Html.fromHtml(game.getName()));
         this.sizeView.setText(game.getSize());
         this.ratingBar.setRating(game.getStars());
-        // The download count arrives as a string and must parse as an int; otherwise
-        // NumberFormatException is thrown during binding.
-        this.tipsView.setText(CommonUtils.formatDownloadCount(Integer.parseInt(game.getDownloadTimes())));
+        bindDownloadCount(game.getDownloadTimes());
         this.icon.setDefaultImageResId(R.drawable.default_app_icon);
         this.icon.setImageUrl(game.getIcon(), ImageLoaderHolder.getInstance().getImageLoader());
         String key = GameManager.buildKey(game.getPackageName(), game.getVersionCode());
@@ -69,4 +77,34 @@
             this.downloadBar.updateDownloadState(downloadInfo, key);
         }
     }
+
+    private void bindDownloadCount(String downloadTimes) {
+        Integer count = parseDownloadCount(downloadTimes);
+        if (count == null) {
+            // The row may be a reused one, so the previous game's count has to be cleared.
+            this.tipsView.setText("");
+            return;
+        }
+        this.tipsView.setText(CommonUtils.formatDownloadCount(count.intValue()));
+    }
+
+    // Returns null when the text is missing or does not state a whole number. Counts beyond the
+    // int range are capped at Integer.MAX_VALUE.
+    private static Integer parseDownloadCount(String downloadTimes) {
+        if (downloadTimes == null) {
+            return null;
+        }
+        String text = downloadTimes.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int; the other accepted forms are tried below.
+        }
+        Matcher matcher = DOWNLOAD_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigInteger count = new BigInteger(matcher.group(1).replace(",", ""));
+        return count.min(MAX_DOWNLOAD_COUNT).intValue();
+    }
 }
